A photobooth picture entry whose url is an empty string still counts as a picture when the urls are joined, so the stored value gets stray separators and blank entries. Empty urls should be left out like missing ones, so that only usable pictures are saved.

joinPictureUrls decides whether an entry counts by asking hasNonNull("url"). That is false for a missing url or a JSON null, but true for an empty string, because an empty text node is still a non-null node. Such an entry clears isFirst or appends U+001E, and then appends nothing. The joined string therefore ends up with a separator that has no url on one side of it.

With [{url:""},{url:"b"}] the present lines give U+001E followed by b, and the new ones give just b. With [{url:"a"},{url:""},{url:"c"}] I get a, two separators and c today; afterwards it is a, one separator, c. Whatever splits the stored string probably sees a blank picture in both cases, though that reader still has to be checked.

I want to drop these entries here, where the string is built, instead of leaving each reader to filter blanks. Entries without a url already add nothing, so a url's place in the string did not always match its place in tabPicture, and skipping empty ones breaks no guaranteed correspondence. I read the text first and test that, since asText is what actually gets appended. Once only non-empty text goes in, the builder's own length says whether a separator is due, so isFirst has no job left. The separator character and the order of the urls stay the same.

A url that is itself an object or array also has an empty asText, so it is now skipped too, which is right because it never contributed any text. A list holding only empty urls yields the empty string; two of them yield a lone separator today. I leave whitespace-only urls alone, because trimming would alter values that are stored as sent. Tests should pin an empty url in first, middle and last position, an all-empty list, and an ordinary list whose result must not change.

@@ -1,6 +1,6 @@
 /*
  * Reads one photobooth object from the JSON stream, binds it to a Photobooth with the inherited
- * objectMapper, turns its tabPicture array into one joined url string, and stores the result
+ * objectMapper, joins the non-empty tabPicture urls into one string, and stores the result
  * through the session's photobooth DAO. The value is read as a tree first, so the same node feeds
  * both the bean binding and the manual picture extraction. When replaceExisting is set, a
  * ModuleEvent carrying the photobooth's name is posted on the default EventBus before the row is
@@ -77,25 +77,24 @@
     }
 
     /**
-     * Joins the "url" values of the given picture nodes, separated by the record separator character.
+     * Joins the non-empty "url" values of the given picture nodes with the record separator character.
      */
     private String joinPictureUrls(JsonNode node){
         StringBuilder joinedPictures = new StringBuilder();
-        // isFirst places the separator only between urls, never before the first, and entries
-        // without a url add nothing; for example [{url:a},{},{url:b}] gives a, then U+001E, then
-        // b.
-        boolean isFirst = true;
         // elements() gives an array's items or an object's field values; on a scalar or empty node
         // it yields nothing, and the result is the empty string.
         for(JsonNode pictureNode :  CollectionUtils.<JsonNode> toIterable(node.elements())){
             if(pictureNode.hasNonNull("url")){
-                if(isFirst) {
-                    isFirst = false;
-                } else {
-                    joinedPictures.append('\u001E');
+                // asText turns a non-text url, such as a number, into its textual form.
+                String url = pictureNode.get("url").asText();
+                // Entries with a missing or empty url add nothing, not even a separator; for
+                // example [{url:a},{},{url:""},{url:b}] gives a, then U+001E, then b.
+                if(!url.isEmpty()) {
+                    if(joinedPictures.length() > 0) {
+                        joinedPictures.append('\u001E');
+                    }
+                    joinedPictures.append(url);
                 }
-                // asText turns a non-text url, such as a number, into its textual form.
-                joinedPictures.append(pictureNode.get("url").asText());
             }
         }
         return joinedPictures.toString();
